Deleting tag groups by type does needless and sometimes harmful work in two cases. With an empty type list, it still opens and commits a write transaction on the database even though nothing will be deleted. When the same type appears more than once, it runs the delete again for every repeat, and each repeat matches nothing. The operation should treat each distinct type once, in the order first listed, and leave the database alone when there is nothing to delete. The all-or-nothing behaviour across types must stay as it is.

Right now deleteByTypes checks that both arguments are non-null, calls database.beginTransaction(), loops over the caller's list calling deleteByColumn(database, "Type", targetType) for each entry, and then marks the transaction successful. The finally block calls endTransaction. The doc comment promises that the deletes for all listed types commit together, and that none of them commit if one throws, because success is only marked after the loop. That promise holds and I want to keep it.

The weakness is that the loop trusts the list exactly as given. Two inputs expose it. The first is an empty list. The method still begins a transaction, finds nothing to iterate, marks it successful and ends it. On Android a plain beginTransaction takes an exclusive lock. So a call that has nothing to delete still blocks other connections for a moment, and it probably fails outright on a handle that cannot be written to, even though no row would change. A caller that passes an empty list clearly means "delete nothing", and the method should honour that without touching the database.

The second input is a list with repeated types. A list of group types is probably often gathered from a collection of groups, one entry per group, so the same type string can appear many times. Every repeat after the first runs another DELETE ... WHERE Type = ? that can match nothing, because the first pass already removed those rows. That is wasted statements inside the exclusive lock, and the lock is held longer the more repeats the list has.

To make it concrete: for types ["A", "B", "A"] the present method calls deleteByColumn three times, with "A", "B" and "A". The third call deletes zero rows. After the fix it calls deleteByColumn twice, with "A" then "B", and the rows that end up removed are the same. For an empty list the present method runs beginTransaction, setTransactionSuccessful and endTransaction with no delete in between. After the fix it returns straight after the argument checks and never touches the database.

The fix is to build a LinkedHashSet<String> from the incoming list before the transaction begins. If that set is empty, the method returns. Otherwise it iterates the set instead of the raw list. I choose LinkedHashSet over a plain HashSet so the deletes still run in the order the caller first listed each type. Nothing depends on that order for correctness, but keeping it means the statements issued for a list without duplicates are exactly what they are today. A TreeSet would reorder the types and would also reject a null entry with its own exception, which would change behaviour for a caller that passes one today.

I also consider just checking types.isEmpty() before the transaction and leaving duplicates alone. That fixes only half of the problem. A list made only of repeats would still run redundant deletes. Building the set first covers both cases in one step, and the emptiness check on the set is the same as the check on the list, because a set built from a non-empty list is never empty.

The edge cases need care. A null element in the list is kept by LinkedHashSet, so it reaches deleteByColumn exactly as before and fails the same way it does today, inside the transaction, with the same rollback. Several nulls collapse to one, but the first would already throw, so nothing visible changes. If a later delete throws, endTransaction still runs without success being marked, so earlier deletes in the same call roll back as the doc comment says. The set is built from the caller's list without changing it, so the caller's list stays as it is. The copy is small, since type lists are probably short.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. The file already spells out generic arguments against a Java 7-era Objects helper, so I write new LinkedHashSet<String>(types) rather than rely on the diamond. The doc comment on deleteByTypes has to say that each distinct type is deleted once and that an empty list returns without opening a transaction. I also add a short comment at the set's creation explaining why repeats are skipped and that first-listed order is kept. getByType, the cursor conversion and the ContentValues encoding have nothing to do with this, so they stay untouched.

A caller would notice two things. An empty list no longer begins or ends a transaction. In particular, if the caller is already inside an outer transaction, the method no longer nests and ends an inner one, though that inner one was marked successful anyway, so the outer outcome does not change. Repeated types issue fewer statements. The set of rows removed for any input is the same as before.

A test should pin down both behaviours against a real or in-memory database. First, deleteByTypes with an empty list on a database that has groups of several types leaves every row in place, and ideally it can be called on a read-only handle without throwing. Second, ["A", "B", "A"] removes every A and B group and leaves a C group, the same result as ["A", "B"]. It is also worth keeping a test where a delete fails partway, for example a null after a valid type, and checking that the valid type's rows are still there afterwards, so the all-or-nothing guarantee stays covered.

@@ -14,7 +14,9 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -73,17 +75,25 @@
     }
 
     /**
-     * Deletes for every listed type commit together, or none of them do if one throws, because
-     * success is marked only after the loop finishes.
+     * Deletes for every distinct listed type commit together, or none of them do if one throws,
+     * because success is marked only after the loop finishes. A type listed more than once is
+     * deleted once, and an empty list returns without opening a transaction.
      */
     public void deleteByTypes(@Nonnull final SQLiteDatabase database, @Nonnull final List<String> types)
     {
         Objects.requireNonNull(database);
         Objects.requireNonNull(types);
+        // Repeated types would only run further deletes that match nothing, so each type is
+        // visited once, in the order it is first listed.
+        final Set<String> distinctTypes = new LinkedHashSet<String>(types);
+        if (distinctTypes.isEmpty())
+        {
+            return;
+        }
         database.beginTransaction();
         try
         {
-            for (final String targetType : types)
+            for (final String targetType : distinctTypes)
             {
                 deleteByColumn(database, "Type", targetType);
             }
